The application class prepares a lifecycle listener for the in-app upgrade dialog, but it is never registered with the upgrade library, so nothing in it takes effect. Screens that show their own popups cannot tell that the upgrade dialog is in front and may stack over it. Make the listener live, its log messages included, and let any screen ask whether that dialog is in front.

The listener for the upgrade dialog is assigned to a local variable in the application's onCreate, and the comment above it says outright that it is not registered with Beta. Its callbacks log their names, but since the library never receives the object, those methods do not run through this code. The information the app would need, when the dialog comes up and when it leaves, is therefore lost, and the class offers nothing to read it from.

The smallest useful step is to hand the listener to Beta through its upgradeDialogLifecycleListener field and keep one boolean that the callbacks maintain. The assignment takes the place of the local variable, so it happens while onCreate is still ahead of the Bugly initialization, which the class comment describes as the last step. That order matters because the library should have the listener by the time it starts checking for upgrades. The raw type on the variable goes away too, as the typed listener is assigned directly.

I considered setting the flag in onStart and clearing it in onStop, since both callbacks exist. The upgrade dialog probably lives in an activity of its own, and on Android the activity underneath resumes before the closing one is stopped. A screen asking from its own onResume would then still be told that the dialog is there and would hold back its popup for nothing. onResume and onPause match the question being asked: the closing dialog pauses before the screen below resumes. The cost is that the answer is also false while something else covers the dialog, which is why the accessor speaks of being in front rather than of existing.

Take a dialog resumed with a non-null UpgradeInfo. With the present code nothing is recorded and there is nothing to ask; with the new code isUpgradeDialogInFront() returns true, and after onPause it returns false. If onResume arrives with null, the flag becomes false, because without upgrade information I treat no upgrade as being offered. Before any callback has come the answer is false as well, so early callers get a safe value instead of a null to handle. The return type stays a plain boolean so that screens need not depend on the library's UpgradeInfo. Lifecycle callbacks probably all come on the main thread, where screens would ask too, so a plain static field is enough.

The visible side effect is that the listener's log messages now appear whenever the dialog goes through its lifecycle. The class comment also needs care, because its sentence about static accessors returning null before onCreate holds only for the two context accessors. A test should resume the registered listener with an UpgradeInfo and expect true, pause it and expect false, then resume with null and expect false. It still has to be checked that no other startup code assigns the same Beta field, since a later assignment would silently replace this listener.

@@ -2,8 +2,9 @@
  * The Tinker entry application: its constructor hands TinkerApplication the tinker flags, the
  * delegate class name and the loader class name, and TinkerApplication then drives
  * MyApplicationLike. onCreate sets up Baidu statistics, calls super.onCreate, stores this instance
- * in the static _context, builds an upgrade lifecycle listener and initializes Bugly last. The
- * static accessors return that stored reference, so they return null before onCreate has run.
+ * in the static _context, registers an upgrade dialog listener with Beta and initializes Bugly
+ * last. context() and getContext() return that stored reference, so they return null before
+ * onCreate has run. isUpgradeDialogInFront() reports what the upgrade dialog listener last saw.
  */
 package com.example.cn.sharing;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.tinker.loader.app.TinkerApplication;
@@ -21,6 +23,17 @@
 
     public static final String TAG = "MyApplication";
     private static Context _context;
+    // Maintained by the upgrade dialog listener that onCreate registers with Beta.
+    private static boolean upgradeDialogInFront;
+
+    /**
+     * Tells whether the upgrade dialog is in front right now, so that a screen can hold back its
+     * own popups. It is false before the dialog has been resumed, and again as soon as it is
+     * paused, which includes the time something else covers it.
+     */
+    public static boolean isUpgradeDialogInFront() {
+        return upgradeDialogInFront;
+    }
 
     /**
      * The cast holds because onCreate stores this very instance in _context.
@@ -60,8 +73,8 @@
         // super.onCreate that calls context() or getContext() gets null.
         _context = this;
 
-        // 升级流程的生命周期监听（未注册到 Beta）
-        UILifecycleListener listener = new UILifecycleListener<UpgradeInfo>() {
+        // 升级弹框的生命周期监听，需在 Bugly.init 之前注册到 Beta
+        Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
             @Override
             public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG, "onCreate");
@@ -82,11 +95,15 @@
             @Override
             public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG, "onResume");
+                // 没有版本升级信息时，不算作弹框在前台
+                upgradeDialogInFront = upgradeInfo != null;
             }
 
             @Override
             public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG, "onPause");
+                // 在 onPause 而不是 onStop 中清除：下层页面的 onResume 早于弹框的 onStop
+                upgradeDialogInFront = false;
             }
 
             @Override
